The step description Builder keeps handing out one and the same object. Calling a builder method after build() silently changes the result already returned, and a second build() gives that same result again, so preparing several similar steps from one builder corrupts the earlier ones. Each build() should return a separate object that holds what the builder was told up to then, and later builder calls or changes to one result must not reach another. Since a result then no longer feeds back into the builder, textTypeControl, fromStdText and stdTextObjectId must be settable on the builder too, under those names.

The Builder creates one StepDescResponseModel as soon as it is constructed and keeps it in stepDescRespModel. Every builder method, discId for instance, writes straight into that object through its setter, and build() returns the field itself. The comment on the field says as much: the instance is returned uncopied, later calls still change it, and a second build() gives the same one. So this is a described behaviour, but it is still the wrong one for a builder.

The cause is that one object plays two roles. It is the scratch area in which the builder collects values, and it is also the product the caller walks away with. Once build() has returned, the builder and the caller hold the same reference, and so does anyone who calls build() a second time. Nothing in a chained call hints at this, and no exception marks the moment when a finished step is overwritten.

A concrete case: a builder receives stepNo("10") and discId("D1"), and I keep the result of build() as first. I then call discId("D2") and keep the next result as second. Today first and second are the same object, so first.getDiscId() gives "D2" although it was built with "D1". If both go into a list, the list holds one step twice and "D1" is lost.

With the new build() the same calls give two objects. At the first build() the holder has "10" and "D1", and these are copied into a new StepDescResponseModel. The later discId("D2") reaches only the holder, so first still reports "D1" while second reports "D2". Both report "10" for stepNo, because the builder keeps what it was told earlier, and that is what makes reusing it worthwhile.

The leak also runs the other way. The comment above textTypeControl tells callers that the Builder has no method for this field, for stdTextObjectId or for fromStdText, and that they should set those on the built object. Suppose someone does so, calling setStdTextObjectId("S7") and setFromStdText(true) on the first result. Because that result is the builder's own object, the next build() returns it with "S7" and true still in place.

Once results are separate, that carry-over stops: a second object built after those two setter calls has null for stdTextObjectId and false for fromStdText. That is right, since a change to a result should not feed back into the builder. But it would leave someone who wants the values on every step with no way to say so once. That is why I treat the three missing builder methods as part of this fix and not as a separate convenience. They close the gap that separating the objects would otherwise open.

The smallest alternative is to swap in an empty StepDescResponseModel after each build(). It would protect the first result, but a second build() without further calls would return a blank step, where today it returns a filled one. Anyone who calls build() twice, perhaps without noticing, would lose data. Keeping the collected values and copying them out avoids that trap.

Another way is to give the Builder a private field for each value and drop the held model altogether. That works equally well, but it means rewriting every existing builder method only to move the value somewhere else. The held StepDescResponseModel is already a perfectly good container once it never leaves the builder. I prefer to leave the existing methods as they are, let them keep filling it, and concentrate the correction in build(), where the mistake actually is.

The copy in build() has to name every value a builder method can set, or a value would vanish without a word. That covers the step number and key, text type, instruction, title, textTypeControl, the disc, operation, reference and tag values, the sequence number, and the two standard text values. The cost is that a future builder method needs its matching line in build() as well. I put that in a comment inside build(), since it is the easiest thing to forget.

Unset values need a thought. Until now a setter ran on the result only if its builder method had been called; from now on build() calls all of these setters, passing null where nothing was given and false for fromStdText. The holder is itself a fresh StepDescResponseModel read through its getters, so any default that the class gives these fields travels along with the copy. If StepDescResponseModel overrides one of the setters and rejects null, that would matter; it is probably a plain carrier, but this is worth checking.

The copy is shallow. The only value that is likely to be mutable is the BlockInstructions passed to stepInstruction, and all results built with it point to the same instance, which the caller also holds. I do not try to clone it: I know of no copy operation on it, and a caller may well expect the object it passed in to come back. The header comment should state this plainly, so that nobody reads separate results as a promise of deep copies.

Existing callers should be little affected. A single chained call ending in build() gets the same type with the same values. WorkOrderServiceImpl creates a StepDescModel directly and copies refId, tagType, fromStdText and stdTextObjectId with setters and getters, which does not involve the Builder. What does differ is code that keeps a builder and relies on a later call to alter a result it has already taken; such code has to call build() after its last builder call. I expect that to be rare, but a search for stored builders is sensible.

Several comments describe the shared object and would become false. The header says builder calls and setter calls work on one shared instance, the note above textTypeControl sends callers to the setters, and the comment on stepDescRespModel explains the uncopied return. All three have to follow the new behaviour. The remark that no builder method sets textRefIds and dataRefIds stays true, since I leave those two to the result object as before.

A test should pin down the separation in both directions. It builds once, calls discId again, builds a second time, and checks that the two objects are not the same, that the first keeps "D1" and that the second has "D2" and the same stepNo. It then changes a value on one result through a setter and checks that a further build() ignores it. A last case sets every builder value, including the three new ones, and reads each back, which would catch a value left out of the copy.

@@ -2,8 +2,10 @@
  * Carries one step's description data (number, key, text type, instruction block, title and
  * reference ids) as a Jackson-mapped model with Bean Validation limits. The length limits apply
  * only when a caller runs validation, and Jackson leaves out null fields when writing. The nested
- * Builder fills a StepDescResponseModel through the setters below and hands back that same object,
- * so builder calls and setter calls work on one shared instance.
+ * Builder collects values for the fields below and hands out a new StepDescResponseModel on each
+ * build() call, so a built object is independent of the builder and of other built objects. The
+ * copy is shallow: objects from one builder refer to the same BlockInstructions instance if it was
+ * set only once.
  */
 package com.alvotor.solumina.api.model;
 
@@ -37,10 +39,6 @@
     private BlockInstructions stepInstruction;
     @Size(max = 255, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
     private String stepTitle;
-    /**
-     * The Builder has no method for this field, for stdTextObjectId or for fromStdText; set those
-     * on the built object through their setters.
-     */
     private Number textTypeControl;
     @Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
     private String discId;
@@ -295,14 +293,14 @@
 
     /**
      * Produces the subclass StepDescResponseModel, so the result can later take textRefIds and
-     * dataRefIds, though no builder method sets them.
+     * dataRefIds, though no builder method sets them. A builder may be reused: values stay set
+     * after build(), and calls made after build() show up only in objects built later.
      */
     public static class Builder
     {
         /**
-         * One instance per builder, created up front. build() returns it uncopied, so calls made
-         * after build() still change the returned object, and a second build() returns the same
-         * one.
+         * Holds the values collected so far, one instance per builder. It never leaves the builder;
+         * build() copies its values into a new object.
          */
         private StepDescResponseModel stepDescRespModel = new StepDescResponseModel();
 
@@ -339,6 +337,16 @@
             return this;
         }
 
+        /**
+         * @param textTypeControl the textTypeControl for every object built from now on
+         * @return this builder
+         */
+        public Builder textTypeControl(Number textTypeControl)
+        {
+            this.stepDescRespModel.setTextTypeControl(textTypeControl);
+            return this;
+        }
+
         public Builder discId(String discId)
         {
             this.stepDescRespModel.setDiscId(discId);
@@ -375,9 +383,51 @@
             return this;
         }
 
+        /**
+         * @param fromStdText the fromStdText for every object built from now on; false if never set
+         * @return this builder
+         */
+        public Builder fromStdText(boolean fromStdText)
+        {
+            this.stepDescRespModel.setFromStdText(fromStdText);
+            return this;
+        }
+
+        /**
+         * @param stdTextObjectId the stdTextObjectId for every object built from now on
+         * @return this builder
+         */
+        public Builder stdTextObjectId(String stdTextObjectId)
+        {
+            this.stepDescRespModel.setStdTextObjectId(stdTextObjectId);
+            return this;
+        }
+
+        /**
+         * Creates a separate object on every call, so neither later builder calls nor changes to
+         * one built object affect another.
+         *
+         * @return a new object holding the values set so far
+         */
         public StepDescResponseModel build()
         {
-            return this.stepDescRespModel;
+            // Every value that a builder method can set must be copied here, or it gets lost.
+            StepDescResponseModel result = new StepDescResponseModel();
+            result.setStepNo(this.stepDescRespModel.getStepNo());
+            result.setStepKey(this.stepDescRespModel.getStepKey());
+            result.setTextType(this.stepDescRespModel.getTextType());
+            result.setStepInstruction(this.stepDescRespModel.getStepInstruction());
+            result.setStepTitle(this.stepDescRespModel.getStepTitle());
+            result.setTextTypeControl(this.stepDescRespModel.getTextTypeControl());
+            result.setDiscId(this.stepDescRespModel.getDiscId());
+            result.setDiscLineNo(this.stepDescRespModel.getDiscLineNo());
+            result.setOperKey(this.stepDescRespModel.getOperKey());
+            result.setRefId(this.stepDescRespModel.getRefId());
+            result.setTagType(this.stepDescRespModel.getTagType());
+            result.setSeqNo(this.stepDescRespModel.getSeqNo());
+            result.setFromStdText(this.stepDescRespModel.getFromStdText());
+            result.setStdTextObjectId(this.stepDescRespModel.getStdTextObjectId());
+            return result;
         }
     }
 
